The constraint controller has no way to manage its own lifecycle beyond calling track. A listener attached after tracking hears nothing until the next track call. The only way to let go of the shared tracker is to pass an empty collection. No caller can ask whether one particular id is being held back. On top of that, a fresh registration reports the same state to the listener twice.

Wanted:
- Replacing the listener delivers the current state to the new listener.
- The controller can be reset cleanly.
- A single id can be queried.
- Each track call produces exactly one report.

Today `track` does three jobs in one body. It rebuilds `matchingIds` from the specs that pass `hasConstraint`. It then either removes itself from the shared `ConstraintTracker` or adds itself, and all of that happens inside `synchronized (constraintTracker.lock)`. Finally it calls `dispatchState(this.listener, this.state)` unconditionally.

In the add branch, when `controllers.add(this)` reports a change, it copies the tracker state into a local `trackerState` and into `this.state`. It also dispatches right there, still holding the tracker lock. The existing comment admits the consequence: after a new registration the listener receives the same state twice.

Here is what that looks like with specs a and b, both needing the constraint. This controller is the first on its tracker, and the initial state is S with `isConstrained(S)` false.
- The first dispatch takes the `WorkConstraintsTracker` lock and filters a and b through `areAllConstraintsMet`. It calls `onConstraintsMet` with the survivors.
- The trailing dispatch then does exactly the same work again.
- With a null initial state, `onConstraintsUnmet([a, b])` fires twice.

The outer owner keeps an array of seven controllers. It probably calls `track` on each whenever its set of specs changes, so every first registration doubles the callback traffic for that controller.

The other gaps come from the fields being the whole interface:
- `listener` is a public field. Assigning it directly gives the new listener nothing until someone calls `track` again, even though `this.state` and `matchingIds` already hold everything needed to report.
- Releasing the shared tracker means calling `track` with an empty collection. That only works by way of `hasConstraint` matching nothing, and it leaves `this.state` holding a stale value.
- The rule for whether an id is held back lives only inside `dispatchState`: a null state or a state `isConstrained` accepts means unmet. A caller that wants the answer for one id has to reimplement it.

I want the controller to own these operations. The cleanest way starts with splitting the two synchronized blocks out of `track` into private `register` and `unregister` methods.
- `register` keeps the first-controller logic exactly as it is: fetch `getInitialState`, log it, call `startTracking`. When `add` reports a change, it copies the tracker state into `this.state`. It no longer dispatches.
- `unregister` keeps the rule that the tracker stops only when this controller was actually removed and no controller remains.
- `track` becomes: rebuild ids, call one of the two, then dispatch once. Because the trailing dispatch already runs on every path, dropping the in-lock dispatch is enough to make one report per call.

I considered keeping the in-lock dispatch and skipping the trailing one only after a new registration. That would need a flag threaded out of the synchronized block, and it would keep a second lock acquired while the tracker lock is held. Moving all reporting outside the tracker lock is simpler, and it shrinks the nesting of the two locks. The visible difference is that the first report for a fresh registration is now made after the tracker lock is released rather than inside it. The state it carries is read from `this.state`, which `register` has just set.

One subtlety: between the copy and the dispatch, another thread could change `this.state`. The tracker iterates its controllers, probably to push new state into them. In that case the dispatch carries the newer value, which is the more correct one to report anyway.

With `register` and `unregister` in place, the three new public operations are short.

`setListener` replaces the listener and immediately runs `dispatchState` with the new listener and the current `this.state`, so a late listener learns the standing of the tracked ids at once.
- If the same listener is set again, it returns without reporting, which avoids a pointless duplicate.
- Passing null goes through `dispatchState`, which already returns early for a null listener, so null simply silences the controller.
- When no ids are tracked, `dispatchState` also returns at once.
- The old listener is not told anything. It had already received whatever the last track reported.

`isWorkSpecConstrained` applies the same rule as `dispatchState`. It returns true when the id is in `matchingIds` and the state is either null or accepted by `isConstrained`.
- The contains check comes first and the null test short-circuits, so `isConstrained` is never called with null. That matches how `dispatchState` guards it.
- An id this controller does not track answers false, because this controller does not hold it back.
- With ids [a, b] and a null state, the query gives true for a and false for c.
- With a state for which `isConstrained` returns false, it gives false for a.

`reset` clears `matchingIds`, calls `unregister`, and sets `this.state` to null.
- If this was the last controller on the tracker, the tracker stops. That is the same outcome `track` with no matching specs has today.
- It does not report, since with no ids `dispatchState` would have returned anyway.
- Nulling the state is safe: after unregistering, the next `track` with matching ids gets a true result from `controllers.add(this)` and copies a fresh state.
- Resetting a controller that was never registered is harmless, because `remove` returns false and nothing is stopped.

Several comments become false and need mending:
- The header comment says `track` reports through `dispatchState`. It should say the report happens once, and mention the new operations.
- The javadoc on `state` says it is copied during track and null before the first registration. It is now also null after reset, and the new query treats null as unmet too.
- The javadoc on `listener` should steer users to `setListener`. The field stays public with the same name because subclasses and the owning tracker may rely on it.
- The comment about the duplicate report is replaced by one saying the trailing dispatch is the only report.

Nothing else changes. `dispatchState`, both abstract methods and the constructor keep their signatures. The met and unmet callbacks receive the same lists as before, only once instead of twice. The subclasses — metered, not-roaming and the switchable controller — keep compiling untouched. The new methods are final, so a subclass that happened to declare `reset` or `setListener` with the same signature would clash. I expect none does, but that still has to be checked.

A test should pin down the following:
- A first registration with specs a and b yields exactly one `onConstraintsMet` or `onConstraintsUnmet` call.
- A second `track` on an already registered controller also yields exactly one report.
- `setListener` with a new listener reports immediately, and setting it again reports nothing.
- `reset` on the only controller stops the tracker and leaves `isWorkSpecConstrained` false for every id.
- After `reset`, a fresh `track` with matching specs restarts the tracker and reports once with the initial state.

@@ -3,7 +3,9 @@
  * those ids may run. A subclass supplies hasConstraint to pick specs and isConstrained to judge a
  * tracker state. track rebuilds the id list and registers or unregisters this controller on the
  * shared ConstraintTracker under its lock. It starts the tracker for its first controller, stops
- * it after its last, and then reports the state through dispatchState.
+ * it after its last, and then reports the state once through dispatchState. setListener hands the
+ * current state to a replacement listener, isWorkSpecConstrained answers for a single id, and
+ * reset drops every id and releases the shared tracker without reporting.
  */
 package work.constraints;
 
@@ -22,13 +24,14 @@
 
 public abstract class ConstraintController {
     /**
-     * Tracker state copied during track. It is null before the first registration, and
-     * dispatchState treats null as unmet.
+     * Tracker state copied when track registers this controller. It is null before the first
+     * registration and after reset, and dispatchState and isWorkSpecConstrained treat null as unmet.
      */
     public Object state;
     /**
      * May be null, and then nothing is reported. When set it must be a WorkConstraintsTracker,
-     * since dispatchState casts to it.
+     * since dispatchState casts to it. Prefer setListener, which also reports the current state to
+     * the new listener.
      */
     public ConstraintsListener listener;
     public final ArrayList matchingIds = new ArrayList();
@@ -38,8 +41,20 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Replaces the listener and reports the current state to the new one, so a listener attached
+     * after track does not wait for the next track call. Setting the same listener again reports
+     * nothing; null stops reports.
+     */
+    public final void setListener(ConstraintsListener newListener) {
+        if (this.listener == newListener) {
+            return;
+        }
+        this.listener = newListener;
+        dispatchState(newListener, this.state);
+    }
+
     public final void track(Collection workSpecs) {
-        Object trackerState;
         this.matchingIds.clear();
         for (WorkSpec workSpec : (Collection<WorkSpec>) workSpecs) {
             if (hasConstraint(workSpec)) {
@@ -47,35 +62,46 @@
             }
         }
         if (this.matchingIds.isEmpty()) {
-            ConstraintTracker constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                // The shared tracker stops only when this controller was removed and no controller
-                // remains. The final dispatch below then returns at once, because the id list is
-                // empty.
-                if (constraintTracker.controllers.remove(this) && constraintTracker.controllers.isEmpty()) {
-                    constraintTracker.stopTracking();
+            // The final dispatch below then returns at once, because the id list is empty.
+            unregister();
+        } else {
+            register();
+        }
+        // Runs on every path and is the only report track makes, so a new registration reaches
+        // the listener once with the freshly copied state.
+        dispatchState(this.listener, this.state);
+    }
+
+    /**
+     * Adds this controller to the shared tracker under its lock. The first controller fetches the
+     * tracker's initial state and starts it. The state is copied only when add reports a change;
+     * the caller reports it.
+     */
+    private void register() {
+        ConstraintTracker constraintTracker = this.tracker;
+        synchronized (constraintTracker.lock) {
+            if (constraintTracker.controllers.add(this)) {
+                if (constraintTracker.controllers.size() == 1) {
+                    constraintTracker.state = constraintTracker.getInitialState();
+                    Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.state));
+                    constraintTracker.startTracking();
                 }
-            }
-        } else {
-            ConstraintTracker constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                // The first controller fetches the tracker's initial state and starts it. The
-                // state is copied and dispatched here only when add reports a change.
-                if (constraintTracker.controllers.add(this)) {
-                    if (constraintTracker.controllers.size() == 1) {
-                        constraintTracker.state = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.state));
-                        constraintTracker.startTracking();
-                    }
-                    trackerState = constraintTracker.state;
-                    this.state = trackerState;
-                    dispatchState(this.listener, trackerState);
-                }
+                this.state = constraintTracker.state;
             }
         }
-        // Runs on every path, so after a new registration the listener receives the same state
-        // twice.
-        dispatchState(this.listener, this.state);
+    }
+
+    /**
+     * Removes this controller from the shared tracker under its lock. The shared tracker stops
+     * only when this controller was removed and no controller remains.
+     */
+    private void unregister() {
+        ConstraintTracker constraintTracker = this.tracker;
+        synchronized (constraintTracker.lock) {
+            if (constraintTracker.controllers.remove(this) && constraintTracker.controllers.isEmpty()) {
+                constraintTracker.stopTracking();
+            }
+        }
     }
 
     public final void dispatchState(ConstraintsListener constraintsListener, Object state) {
@@ -115,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns true when the id is tracked here and the current state holds it back, by the same
+     * rule as dispatchState: a null state, or one isConstrained accepts, is unmet. Ids this
+     * controller does not track return false.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object current = this.state;
+        return this.matchingIds.contains(workSpecId) && (current == null || isConstrained(current));
+    }
+
+    /**
+     * Drops every tracked id, releases the shared tracker and forgets the copied state. Nothing is
+     * reported, and a later track registers afresh.
+     */
+    public final void reset() {
+        this.matchingIds.clear();
+        unregister();
+        this.state = null;
+    }
+
     public abstract boolean isConstrained(Object value);
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
